The register button on the manual push test screen always registers as "demo_user". Two test devices therefore cannot be told apart by user name, and trying another name means rebuilding the app. Let the tester hold the register button to enter a user name and register with it straight away. The name should then be used for later taps and survive a screen rotation, and confirming an empty name should go back to "demo_user". Someone who only taps the button must still register as "demo_user", exactly as today. The screen's layout should stay as it is.

The reg branch builds a RegisterMsg.Register whose second argument is the literal "demo_user". Nothing on the screen feeds into that argument, so every device running this activity registers under the same name. For a screen whose purpose is to exercise the push connection by hand, that is a real gap: anything that depends on the user name can only be tried with one value unless someone changes the source.

The value has to become state of the activity instead of a literal. I introduce a registerUser field that starts as DEFAULT_USER, which holds the same "demo_user" text, and the message is built from the field. The remaining arguments, including the null after the name and the registration id, keep their places and values. A plain tap on a fresh screen therefore sends what it sends now.

The next question is where the tester types the name. A permanent text field would be the obvious answer, but it needs a change to the layout, and the wish is to leave that alone. A long press on the existing button costs no space and leaves the tap untouched. The activity is already the click listener for its buttons, so making it the long-click listener as well suits the way it is put together. The drawback is that a long press is hard to discover, so I mention it in the comment at the top of the class.

onLongClick answers only for R.id.reg and returns false for any other view. For the reg button it returns true, and that matters: with false, releasing the finger would also count as a normal click, and a registration under the old name would go out behind the dialog. Only the reg button gets the long-click listener, so the other buttons behave as before.

The dialog is a standard AlertDialog holding a single-line EditText, prefilled with the current name and with the text selected so that typing replaces it. The buttons use the platform's own OK and Cancel strings, so only the title is new text. Cancel has no listener, so it closes the dialog without touching registerUser or sending anything.

On OK the input is trimmed and stored, and then the activity's own onClick is called with the reg button. I prefer that to building a second Register message in the dialog listener, because the message keeps a single place where it is put together and the two ways of registering cannot drift apart. The call has to be qualified with AppstartActivity.this, since the anonymous dialog listener has an onClick of its own.

Take a tester who holds the button, types " alice " and confirms. Today the hold has no handler of its own and the name sent is "demo_user" whatever the tester wants; with the change registerUser becomes "alice", a registration with "alice" goes out at once, and the next plain tap sends "alice" again. If the tester later holds the button, clears the field or leaves only spaces, and confirms, the trimmed text has length 0, the field returns to "demo_user" and that name is registered. An empty user name is thus never sent from here.

Rotation recreates the activity, which would silently put the name back to the default in the middle of a test. I write the name in onSaveInstanceState and read it in onCreate when there is a saved state. Since the name is always written, the value read back is the one that was in use. Leaving the screen with the back button and opening it again starts from "demo_user", which seems right for a test tool; storing the name permanently would make it unclear what a tap is going to send.

A dialog that is still showing when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. Text typed but not yet confirmed is lost on rotation, and the tester has to hold the button again. I accept that for a single short field, and the confirmed name is unaffected. Dismissing an already closed dialog is harmless, so a null check is enough there.

A test should pin down that a tap on a fresh screen registers "demo_user", that confirming "alice" produces exactly one registration with that name and that a following tap repeats it. It should also cover cancelling, which must send nothing and keep the name, the blank input that returns to the default, and recreation of the activity after a name was chosen. How the server treats the same device registering under a second name still has to be checked, as this screen only sends the message.

@@ -2,14 +2,17 @@
  * Manual test screen for the push connection. onCreate binds eight buttons to this one listener.
  * onClick maps each button id to a single action: connecting through the shared
  * NeoPushSocketManager, sending a ping, device, register, subscription or activation message, or
- * fetching new configuration.
+ * fetching new configuration. Holding the reg button asks for the user name to register with.
  */
 package cn.dradaria.neopush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.dradaria.neopush.commons.AppUtil;
 import cn.dradaria.neopush.commons.BuildConfig;
@@ -25,7 +28,12 @@
 import java.util.List;
 
 public class AppstartActivity extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, View.OnLongClickListener {
+	private static final String DEFAULT_USER = "demo_user";
+	private static final String STATE_REGISTER_USER = "registerUser";
+
+	private String registerUser = DEFAULT_USER;
+	private AlertDialog userDialog;
 	private Button connect;
 	private Button reg;
 	private Button setdevice;
@@ -77,7 +85,7 @@
 					BuildConfig.CONTROL_APP_ID, BuildConfig.CONTROL_APP_KEY);
 
 			NeoPushSocketManager.INSTANCE.sendMessage(this,
-					new RegisterMsg.Register(getPackageName(), "demo_user", null, regId,
+					new RegisterMsg.Register(getPackageName(), registerUser, null, regId,
 							BuildConfig.CONTROL_APP_ID,
 							BuildConfig.CONTROL_APP_KEY));
 			break;
@@ -108,6 +116,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app);
+		if (savedInstanceState != null) {
+			registerUser = savedInstanceState.getString(STATE_REGISTER_USER);
+		}
 		// findViewById returns null when an id is missing from activity_app, and the
 		// setOnClickListener calls below would then throw NullPointerException.
 		connect = (Button) findViewById(R.id.connect);
@@ -126,6 +137,57 @@
 		ping.setOnClickListener(this);
 		active.setOnClickListener(this);
 		configuration.setOnClickListener(this);
+		reg.setOnLongClickListener(this);
+	}
+
+	/** Only the reg button reacts to a long press; true keeps the normal click from following. */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.reg) {
+			return false;
+		}
+		askRegisterUser();
+		return true;
+	}
+
+	/**
+	 * Asks for the user name, starting from the current one. Confirming registers at once and
+	 * keeps the name for later presses of the reg button; an empty name restores the default.
+	 */
+	private void askRegisterUser() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(registerUser);
+		input.selectAll();
+		userDialog = new AlertDialog.Builder(this)
+				.setTitle("Register as user")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String user = input.getText().toString().trim();
+								registerUser = user.length() == 0 ? DEFAULT_USER : user;
+								AppstartActivity.this.onClick(reg);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTER_USER, registerUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (userDialog != null) {
+			userDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
